The sign text field and the inventory drawer capture mouse clicks, but other input still leaks past them. While the field is open, the mouse wheel still scrolls the station, drags still reach the station, and typed characters go to the recipe book before the field. Dragging a held button over the drawer also keeps driving the station, even though clicks there are slot operations. Input should follow the same priority everywhere: grid editor, text field, recipe book, drawer, station. Otherwise typing or scrolling over the scene can change the station underneath.

The click handler sets the priority I want the other handlers to follow. It asks the grid editor first. If the field is open, it swallows the click and commits the field when the click lands outside it. Next comes the recipe book. A click over the drawer, when the station shows an inventory, becomes a container input. Only clicks outside all of these reach the station. Keys follow the same order. The wheel, drags and typed characters do not.

In mouseScrolled, after free-look, the editor and then the recipe book are asked. Any scroll that is not over the drawer then goes to Scene.station.scroll. Nothing checks the field. With a sign field open and the cursor over the scene, a wheel notch of scrollY 1.0 currently reaches the station as scroll(1.0). With the field open the wheel should be swallowed, just as clicks are. I place that check after the editor and before the book, which mirrors mouseClicked.

In charTyped the recipe book is asked before the field. The field only gets the character if the book declines it. keyPressed handles the field ahead of the book, so the two paths disagree. The order should be: editor while editing, then field, then book, then the base Screen. The field probably only opens at stations like the anvil, where no book exists, so this is more about keeping one priority than about a common collision. Still, I want the field check in one place and ahead of the book. When the field is open, the field's own answer becomes the result, as it already is whenever the book declines.

mouseDragged is the largest gap. After the editor and the recipe book, every drag while working calls Scene.station.drag(button). Two cases leak. The first is a drag while the field is open. The anvil opens the field from its own interaction, probably during a station click, so the button that opened the field may still be held. Today each following drag event calls drag(0) on the station while the player is supposed to be typing. The second is a drag that starts on the station and moves up over the drawer. The station keeps reading the held button even though a click at that spot would be a slot operation.

For both cases I copy what the code already does over the recipe book. It calls ts.release(button) and returns true, with the comment that a held mouse button must not leak into the station. An alternative would be to track which handler received the press and route later drags by that. That needs new state and changes how drags behave outside these two cases, and the book approach already answers the question locally. Releasing is also safe to repeat. mouseReleased calls Scene.station.release on every release anyway, so an extra release before the real one should do no harm.

For the drawer I use the exact condition mouseClicked and mouseScrolled use: Scene.station.showsInventory() together with overPanel(mx, my). A drag over the drawer is then treated as over the drawer by the same geometry that decides clicks. Stations without an inventory get no drawer, so their drags still go through untouched. I gate both new drag checks on working(). That also guarantees Scene.station is non-null before release is called. Outside the working phase the handler already ends by returning true without touching the station, and that stays.

There are edge cases. Free-look still takes drags and the wheel first, because those returns come before the new checks. The editor's drag and scroll still win over the field, which matches the click order. A drag that leaves the drawer again does not resume at the station, because the button was released. That is the behaviour the book already has. Escape, Enter and ordinary keys in keyPressed are unchanged.

A test should pin down four things. With a field open, mouseScrolled returns true and the station sees no scroll. With a field open, a drag produces a release and no drag at the station. A drag over the drawer of an inventory-showing station produces release(button) and no drag. A character typed with the field open at a TableStation lands in the field even if the book would accept it.

@@ -542,6 +542,8 @@
         // Free-look takes the wheel first, and every scroll is consumed.
         if (FreeLook.looking()) { FreeLook.scroll(scrollY); return true; }
         if (working() && editor() != null && editor().scroll(mx, my, scrollY)) return true;
+        // While the field is open, the wheel never reaches the recipe book or the station.
+        if (working() && field != null) return true;
         if (working() && Scene.station instanceof TableStation ts
                 && ts.recipeBook.scroll(mx, my, scrollY)) return true;
         // Over the drawer the wheel is swallowed.
@@ -554,22 +556,33 @@
     private boolean charTyped(int emitted, int keyCode) {
         // The editor swallows typed characters while editing.
         if (working() && editor() != null && editor().editing()) return true;
-        // The recipe book gets typed characters before the field or the screen; it takes 16-bit ones.
+        // An open field takes typed characters ahead of the recipe book, matching the key order.
+        if (field != null) return field.charTyped(new CharacterEvent(emitted));
+        // The recipe book gets typed characters before the screen; it takes 16-bit ones.
         if (working() && Scene.station instanceof TableStation ts && Character.isBmpCodePoint(emitted)
                 && ts.recipeBook.charTyped((char) emitted, keyCode)) return true;
         // With no field open, characters fall to the base Screen.
-        return field != null
-            ? field.charTyped(new CharacterEvent(emitted))
-            : (super.charTyped(new CharacterEvent(emitted)));
+        return super.charTyped(new CharacterEvent(emitted));
     }
 
     private boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         if (FreeLook.looking()) return true;
         if (working() && editor() != null && editor().drag(mx, my, button)) return true;
+        // While the field is open, drags never reach the station, as with clicks.
+        if (working() && field != null) {
+            // The button that opened the field may still be held at the station.
+            Scene.station.release(button);
+            return true;
+        }
         // While the cursor is over the book, drags never reach the station.
         if (working() && Scene.station instanceof TableStation ts && ts.recipeBook.over(mx, my)) {
             // A held mouse button must not leak into the station while over the book.
             ts.release(button);
+            return true;
+        }
+        // Over the drawer, clicks are slot operations, so a held button must not drive the station.
+        if (working() && Scene.station.showsInventory() && overPanel(mx, my)) {
+            Scene.station.release(button);
             return true;
         }
         if (working()) Scene.station.drag(button);
